The wallet transaction filter uses the same vertical stack in every window: tab row on top, search button at the bottom, and the filter choices in whatever height is left. On a phone in landscape that leftover strip is very thin, and on a tablet the tabs and button stretch across the whole screen. Please make the screen adapt. Short, wide windows should give the choices the full height beside the tabs and button, and large windows should keep the content at a readable, centred width. Portrait phones should look as they do now, and resizing must not lose the selected tab.

WalletTransactionsFilterContent places three things in one ConstraintLayout: Tabs, a BonButton for the search, and TabsContent, which holds the pager. The tab row links to the parent's top, the button links to the parent's bottom, and the pager takes the height between them through fillToConstraints. Nothing in that body looks at the size of the window, so every device gets the same stack.

The cost shows up when height is scarce. The fixed gaps alone are 16.dp above the tabs, 16.dp below them, 16.dp above the button and 32.dp below it, which makes 80.dp before either control is counted. Suppose 730.dp by 300.dp is left inside paddingValues, a believable size for a landscape phone, and suppose the tab row and the button are each 48.dp tall. The pager then gets 300 minus 176, so 124.dp, while the width is far more than it needs.

The opposite problem appears on a large window. The tab row runs from the parent's start to 16.dp short of its end, and the button has 16.dp on each side. With 1200.dp of width the tab row is 1184.dp wide and the button is 1168.dp wide. That works, but it is awkward to read and to reach.

I want two arrangements. The stacked one keeps today's links and margins, with its width capped at 600.dp and centred. The side-by-side one puts the tabs and the button in a start pane that takes 45 percent of the width, and gives the pager the rest at full height. A small function, walletFilterArrangementFor, picks between them from the available width and height.

Side by side applies only when the height is below 400.dp and the width is at least 600.dp. Both conditions matter. A short but narrow window, such as one half of a split screen, has no room for two panes, so it stays stacked. A wide window that is also tall does not suffer from the thin strip, so it stays stacked as well and only gets the cap.

For the 730.dp by 300.dp example, the new lines choose side by side. The guideline falls at 328.5.dp, the pager starts 16.dp after it and is 385.5.dp wide. Its height is 300 minus two 16.dp margins, so 268.dp instead of 124.dp. For a portrait phone with 360.dp by 700.dp inside the padding, the function returns the stacked arrangement. The 600.dp cap has no effect there, and with the same 48.dp assumption the pager gets 524.dp both before and after.

I measure with BoxWithConstraints rather than reading the device orientation. Orientation says nothing about split screen or freeform windows, and it ignores what the scaffold has already used. Because paddingValues is applied to the box itself, maxWidth and maxHeight describe the area the three children can really use.

The obvious way to write this is an if with a Column in one branch and a Row in the other. I avoid it because the children would then sit at different call sites, so crossing a threshold would dispose them and compose them again, and any focus or remembered state inside the pages would be lost. A window can cross the height threshold while the screen is in use, for instance when it is resized or, if the layout shrinks for it, when the keyboard opens.

ConstraintLayout already offers a better route. It accepts a ConstraintSet and matches it to children by layoutId, so there can be one ConstraintLayout with one set of children, and only the links change. The set is remembered with the arrangement as its key, so it is rebuilt when the arrangement flips and not on every resize step.

The pager state and the coroutine scope move out of the layout content to the top of the function. They would probably survive inside the box too, but keeping them above the measured area makes it plain that the selected page does not depend on the arrangement. The page count stays at 2, and Tabs and TabsContent still receive the same PagerState.

One detail in the present links needs attention. The pager asks for a fillToConstraints width but has no start or end link, so nothing states which width it should fill. It probably ends up as wide as the parent today. In two panes that cannot be left open, so the side-by-side set links it from the guideline to the parent's end. I give the stacked set explicit links to the parent's start and end as well, so that both arrangements say what they mean.

All horizontal links use start and end, and the guideline is created from the start edge, so the panes swap sides in a right-to-left locale without extra code. The button's bottom margin drops from 32.dp to 16.dp in the short arrangement, because height is the scarce thing there and the button then lines up with the bottom of the pager. The signature of WalletTransactionsFilterContent and the callbacks passed to the children stay as they are, so callers need no change.

Two things still have to be checked on a device. At the minimum width of 600.dp the tab row has 270.dp, which is less than on a portrait phone, so long translations of the two labels may wrap inside BonTabRow. The page contents also have to cope with a pane narrower than the window. At 600.dp that pane is 314.dp wide, which is close to a small phone, so I expect no trouble.

The tests should pin the choice function at its edges: 600.dp by 399.dp gives side by side, while 599.dp by 399.dp and 600.dp by 400.dp both give stacked. That is why the function and its enum are internal and not private. A Compose test is also worth having: scroll to the second page, shrink the container from a tall size to a short wide one, and check that the second page is still selected and that the pager now sits beside the button. Another one can check that the column is 600.dp wide and centred in a 1200.dp container.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet transaction filter screen in Jetpack Compose. Page 0 of a two-page pager picks
- * a number of transactions and page 1 picks a date range; the pager sits under a tab row and above
- * a search button. Tabs and TabsContent share one PagerState, created in
+ * a number of transactions and page 1 picks a date range. The layout depends on the space that is
+ * available: normally the pager sits under a tab row and above a search button, in a column of
+ * limited width, while in a short and wide window the tab row and the button move to a pane beside
+ * the pager. Tabs and TabsContent share one PagerState, created in
  * WalletTransactionsFilterContent, so the highlighted tab follows swipes and tab clicks scroll the
  * pager. The view-model overload of WalletTransactionsFilterScreen collects the view model's state
  * and passes its fields and method references to the stateless overload. The stateless overload
@@ -12,9 +14,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -26,11 +30,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 
 import ir.velvarex.bjt.core.designsystem.model.UiState
@@ -39,6 +47,46 @@
 import java.util.UUID
 
 import kotlinx.coroutines.launch
+
+// These ids connect the children of WalletTransactionsFilterContent to the constraint sets below.
+private const val TABS_LAYOUT_ID = "tabs"
+private const val SEARCH_BUTTON_LAYOUT_ID = "searchButton"
+private const val TABS_CONTENT_LAYOUT_ID = "tabsContent"
+
+// The share of the width that the tab row and the search button take when they sit beside the pager.
+private const val CONTROLS_PANE_FRACTION = 0.45f
+
+// Below this height the stacked layout leaves too little room for the pager.
+private val sideBySideMaxHeight = 400.dp
+
+// Below this width two panes next to each other would both be too narrow.
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * The ways in which the filter screen can place its tab row, pager and search button. The content
+ * never grows wider than maxContentWidth and is centred in any width beyond that.
+ */
+internal enum class WalletFilterArrangement(val maxContentWidth: Dp) {
+    // Tab row, pager and button from top to bottom.
+    Stacked(600.dp),
+
+    // Tab row and button in a pane at the start, the pager at full height next to them.
+    SideBySide(960.dp)
+}
+
+/**
+ * Picks the arrangement for the space that is left inside the scaffold padding. Only a window that
+ * is both short and wide gets two panes; a short but narrow one stays stacked.
+ */
+internal fun walletFilterArrangementFor(
+    availableWidth: Dp,
+    availableHeight: Dp
+): WalletFilterArrangement =
+    if (availableHeight < sideBySideMaxHeight && availableWidth >= sideBySideMinWidth) {
+        WalletFilterArrangement.SideBySide
+    } else {
+        WalletFilterArrangement.Stacked
+    }
 
 // 2. Tabs (انتخاب فیلتر: تعداد یا تاریخ)
 @Composable
@@ -113,9 +161,72 @@
     }
 }
 
+private fun stackedConstraints() = ConstraintSet {
+    val tabs = createRefFor(TABS_LAYOUT_ID)
+    val button = createRefFor(SEARCH_BUTTON_LAYOUT_ID)
+    val tabsContent = createRefFor(TABS_CONTENT_LAYOUT_ID)
+
+    constrain(tabs) {
+        top.linkTo(parent.top, 16.dp)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end, 16.dp)
+        // fillToConstraints stretches the tab row from the parent's start edge to 16dp short of
+        // its end.
+        width = Dimension.fillToConstraints
+    }
+    constrain(button) {
+        // The button's top edge is the anchor that the pager's bottom links to.
+        bottom.linkTo(parent.bottom, 32.dp)
+        start.linkTo(parent.start, 16.dp)
+        end.linkTo(parent.end, 16.dp)
+        width = Dimension.fillToConstraints
+    }
+    constrain(tabsContent) {
+        // The pager starts 16dp below the tab row and ends 16dp above the button, and its height
+        // fillToConstraints lets it take all the height left between them.
+        top.linkTo(tabs.bottom, 16.dp)
+        bottom.linkTo(button.top, 16.dp)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+}
+
+private fun sideBySideConstraints() = ConstraintSet {
+    val tabs = createRefFor(TABS_LAYOUT_ID)
+    val button = createRefFor(SEARCH_BUTTON_LAYOUT_ID)
+    val tabsContent = createRefFor(TABS_CONTENT_LAYOUT_ID)
+    // Measured from the start edge, so the panes swap sides in right-to-left locales.
+    val paneEdge = createGuidelineFromStart(CONTROLS_PANE_FRACTION)
+
+    constrain(tabs) {
+        top.linkTo(parent.top, 16.dp)
+        start.linkTo(parent.start)
+        end.linkTo(paneEdge)
+        width = Dimension.fillToConstraints
+    }
+    constrain(button) {
+        // The smaller bottom margin lines the button up with the bottom of the pager.
+        bottom.linkTo(parent.bottom, 16.dp)
+        start.linkTo(parent.start, 16.dp)
+        end.linkTo(paneEdge)
+        width = Dimension.fillToConstraints
+    }
+    constrain(tabsContent) {
+        // The pager depends on neither control here, so it gets the full height of the parent.
+        top.linkTo(parent.top, 16.dp)
+        bottom.linkTo(parent.bottom, 16.dp)
+        start.linkTo(paneEdge, 16.dp)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+}
+
 /**
- * Lays out the tab row at the top, the search button pinned to the bottom and the pager filling
- * the space between, all driven by one pager state.
+ * Lays out the tab row, the search button and the pager, all driven by one pager state. They are
+ * stacked in a centred column, or split into two panes when the available space is short and wide.
  */
 @Composable
 fun WalletTransactionsFilterContent(
@@ -130,66 +241,63 @@
     onItemClick: (ContentItem) -> Unit,
     onChangeFilterType: (String) -> Unit
 ) {
-    ConstraintLayout(
+    // The count is fixed at 2, matching the two TabItem entries in Tabs, and Tabs and TabsContent
+    // both receive this same instance. It lives above the measured area, so the selected page does
+    // not depend on the arrangement.
+    val state = rememberPagerState { 2 }
+    val coroutineScope = rememberCoroutineScope()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues)
+            .padding(paddingValues),
+        contentAlignment = Alignment.TopCenter
     ) {
-        val (tabs, button, tabsContent) = createRefs()
-        // The count is fixed at 2, matching the two TabItem entries in Tabs, and Tabs and
-        // TabsContent both receive this same instance.
-        val state = rememberPagerState { 2 }
-        val coroutineScope = rememberCoroutineScope()
-        // The trailing lambda is onTabClick. Tabs calls it only after its own scroll has finished,
-        // so this animateScrollToPage targets the page the pager has just settled on.
-        Tabs(
-            state = state,
-            modifier = Modifier.constrainAs(tabs) {
-                top.linkTo(parent.top, 16.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end, 16.dp)
-                // fillToConstraints stretches the tab row from the parent's start edge to 16dp
-                // short of its end.
-                width = Dimension.fillToConstraints
-            },
-        ) { index ->
-            coroutineScope.launch { state.animateScrollToPage(index) }
+        // maxWidth and maxHeight already exclude paddingValues.
+        val arrangement = walletFilterArrangementFor(maxWidth, maxHeight)
+        val constraintSet = remember(arrangement) {
+            when (arrangement) {
+                WalletFilterArrangement.Stacked -> stackedConstraints()
+                WalletFilterArrangement.SideBySide -> sideBySideConstraints()
+            }
         }
-        BonButton(
-            label = stringResource(ResourceStrings.search_button_label),
+        // Both arrangements share these children and differ only in their constraints, so a resize
+        // moves the children without composing them anew.
+        ConstraintLayout(
+            constraintSet = constraintSet,
             modifier = Modifier
-                .constrainAs(button) {
-                    // The button's top edge is the anchor that the pager's bottom links to.
-                    bottom.linkTo(parent.bottom, 32.dp)
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 16.dp)
-                    width = Dimension.fillToConstraints
+                .widthIn(max = arrangement.maxContentWidth)
+                .fillMaxSize()
+        ) {
+            // The trailing lambda is onTabClick. Tabs calls it only after its own scroll has
+            // finished, so this animateScrollToPage targets the page the pager has just settled on.
+            Tabs(
+                state = state,
+                modifier = Modifier.layoutId(TABS_LAYOUT_ID),
+            ) { index ->
+                coroutineScope.launch { state.animateScrollToPage(index) }
+            }
+            BonButton(
+                label = stringResource(ResourceStrings.search_button_label),
+                modifier = Modifier.layoutId(SEARCH_BUTTON_LAYOUT_ID),
+                onClick = onSubmitClick
+            )
+
+            // Both date focus callbacks map to changeDatePickerState(true), so focusing either date
+            // field only ever requests the picker open; nothing in this layout passes false.
+            TabsContent(
+                state = state,
+                modifier = Modifier.layoutId(TABS_CONTENT_LAYOUT_ID),
+                filterByDateItem = filterByDateItem,
+                filterByTransactionsNumber = filterByTransactionsNumber,
+                onTabClick = {
+                    coroutineScope.launch { state.animateScrollToPage(it) }
                 },
-            onClick = onSubmitClick
-        )
-
-        // Both date focus callbacks map to changeDatePickerState(true), so focusing either date
-        // field only ever requests the picker open; nothing in this layout passes false.
-        TabsContent(
-            state = state,
-            modifier = Modifier.constrainAs(tabsContent) {
-                // The pager starts 16dp below the tab row and ends 16dp above the button, and its
-                // height fillToConstraints lets it take all the height left between them.
-                top.linkTo(tabs.bottom, 16.dp)
-                bottom.linkTo(button.top, 16.dp)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            },
-            filterByDateItem = filterByDateItem,
-            filterByTransactionsNumber = filterByTransactionsNumber,
-            onTabClick = {
-                coroutineScope.launch { state.animateScrollToPage(it) }
-            },
-            onDateFromFocusClick = { changeDatePickerState(true) },
-            onContentClick = onContentClick,
-            onDateToFocusClick = { changeDatePickerState(true) },
-            onTransactionNumberClick = onItemClick,
-        )
+                onDateFromFocusClick = { changeDatePickerState(true) },
+                onContentClick = onContentClick,
+                onDateToFocusClick = { changeDatePickerState(true) },
+                onTransactionNumberClick = onItemClick,
+            )
+        }
     }
 }
 
